The cart specification dialog does not keep what it shows in step with the selection. Moving to a specification with less stock leaves a quantity that confirm then refuses. Deselecting leaves the old specification's picture, and a lone specification selected automatically never shows its own. The price range passed to show3 never appears. Reopening for another product leaves the earlier struck-through price, stock and specifications until the reply, and a late reply can replace newer contents. Make everything shown match the current product and selection, lowering an excessive quantity to the available stock with a short notice.

The dialog has very little real state: the chosen specification, the quantity, the total stock and what show3 was given. The trouble is that four pieces of code each translate that state into views by hand. show3 blanks some views, the handler fills them for a lone specification, and the two branches of onSpecSelected fill or blank them again. Each one touches a slightly different set of views, and every gap between those sets is something wrong on screen.

The gaps are easy to list by comparing them. show3 blanks the activity price, but not originalPriceView or stockView. The handler's single-specification branch sets prices and subsidy but never the icon, while a tap does replace the icon. The deselect branch clears prices and restores the total stock, yet leaves iconView on the picture of the specification that is no longer chosen. And priceInterval is stored by show3, while every path without a selection writes an empty price instead of it.

The quantity has a different fault. The plus button stops at the repertory of the current specification, but onSpecSelected swaps selectedSpec without looking at the quantity. Take two specifications with repertories 5 and 2. I choose the first, press plus until the count is 4, then tap the second. Today the stock line says 库存2件 while the count still says 4. Confirm then compares 4 with 2 and shows 库存数量不够，添加失败, so the user has to press minus twice to reach a number the dialog could have picked.

With the new code the same taps go through selectSpec, which sees 4 against a repertory of 2, sets the quantity to 2, redraws the count and says 库存不足，数量已调整为2. Confirm then passes the second specification and 2 to the listener. I want the notice because silently changing a number the user typed in by tapping would be worse than the present refusal. If the user only moves to a specification with more stock, nothing is lowered and no notice appears.

The lower bound needs care. A specification with repertory 0 must not produce a quantity of 0, since the minus button never goes below 1. So the fitted value is the larger of 1 and the repertory, and with repertory 0 the count ends at 1. Confirm still refuses it, because 1 is greater than 0. That is why the stock check in confirm stays, even though the leftover-quantity case its comment gives as an example can no longer arise; the comment has to be changed to say what the check is for now. When the count is already 1 nothing changes, so I show no notice there either.

I could patch each branch separately: clear two more views in show3, add an icon call in the handler, another in the deselect branch. That would fix today's list and keep the cause, because the price block with its activity-price test would still exist twice. I prefer one set of small render methods that read the fields and draw them, with selectSpec as the only way to change the selection after loading. The tap listener then reduces to passing either the tapped specification or null.

I do split the rendering rather than redraw everything every time. The quantity has its own method, since the plus and minus buttons change nothing else, and reloading an image on each press would be wasteful. When a reply brings several specifications and none is selected, only the stock line changes, so only that one is redrawn. The plus and minus handlers become one stepQuantity with the same limits and the same toasts: asking whether quantity plus one exceeds the repertory is the same test as the present strict comparison.

For the icon, show3 has to remember the product's own picture so that it can come back. Suppose the dialog opens with a.png and the tapped specification has b.png. Today a deselect leaves b.png in place; afterwards it returns to a.png. A lone specification now shows its own picture as soon as it is selected. That creates a risk the present automatic path does not have: if productImg is missing, building the address from it would give a useless one and lose a good picture. So the product picture is used whenever the specification has none, which also helps the ordinary tap.

The price range is drawn exactly as it was passed, with no call to MoneyFormatter, because a range is probably not a single parseable number. A null range gives the empty text shown now. The label stays invisible while nothing is selected, as today; it probably is the currency mark, and whether the range text already carries its own still has to be checked against the caller's data. The range appears while loading, after a failed load and after a deselect.

Stock needs a notion of not yet known. Showing a total of 0 before the reply would claim the product is sold out, so a specsLoaded flag keeps the line blank until the specifications have arrived. If the request fails, the toast appears as it does now and the line stays blank, which is honest.

Clearing the header is not enough when the same dialog object is shown again, because the adapter still holds the earlier product's specifications until the next reply. A tap in that window could select something from the wrong product. Handing the adapter an empty map would be one remedy, but how it behaves with one has to be checked first. Making the grid invisible until it has been refilled gives the same protection using only view calls, and invisible rather than gone keeps its space in the layout.

The same reasoning covers replies that arrive out of order. If show3 runs for one product and then for another, the handler today accepts whichever message comes last. Numbering the requests and carrying the number in arg1 lets the handler drop anything that does not belong to the latest one, failure messages included. Both the counter and the check run where show3 and the handler run, which should be the main thread, so no locking is needed.

Callers should not need any change. The cart activity builds the dialog with a context and a theme, sets a SelectionListener and calls show3; those signatures all stay as they are, and confirm still dismisses before calling onSpecialSelected. The activity-price rule also keeps its meaning, including that a non-numeric value makes parseDouble throw; it merely lives in one helper now. The comments about the quantity, the total and the reset in show3 have to follow the new behaviour.

A test should pin the transitions rather than the individual views. The useful ones are: 4 pieces moved to a repertory of 2 gives 2 with one notice, and to a repertory of 0 gives 1 that confirm still refuses; selecting and deselecting restores range, total stock and product picture; a lone specification without a picture keeps the product's; and after two show3 calls, a reply to the first leaves the dialog waiting for the second. A second opening should also start with a blank stock line, no struck-through price and no visible grid.

@@ -3,9 +3,11 @@
  * both to a SelectionListener. show3 resets the dialog state and asks the server for the product's
  * specifications. The Handler parses the reply into a SkuBean, sums the stock, selects the
  * specification on its own when there is only one, and fills the grid adapter. Taps in the grid go
- * through SpecItemSelectListener, which updates the selection, prices and stock text. The confirm
- * button checks the selection and stock before calling the listener. show3 relies on views that
- * initViews assigns, so it must run after initViews.
+ * through SpecItemSelectListener. Every change of selection goes through selectSpec, which fits the
+ * quantity to the stock; the render methods then draw prices, subsidy, stock and icon from the
+ * fields, so the views always match the selection. The confirm button checks the selection and
+ * stock before calling the listener. show3 relies on views that initViews assigns, so it must run
+ * after initViews.
  */
 package com.zalverix.store.dialog;
 
@@ -71,18 +73,36 @@
      * buttons and confirm only show a toast.
      */
     private SpecialParametersBean selectedSpec;
+    /**
+     * Price range of the whole product, shown as it was passed in while no specification is
+     * selected. May be null.
+     */
     private String priceInterval;
+    /**
+     * Picture of the product itself, shown while no specification with its own picture is selected.
+     */
+    private String productIcon;
     private long productSpecificationsId = -1;//规格id
     /**
-     * The buttons keep this between 1 and the selected specification's repertory. Changing the
-     * specification does not reset it, which is why confirm checks the stock again.
+     * The buttons keep this between 1 and the selected specification's repertory. Selecting a
+     * specification with less stock lowers it, but never below 1, so it can still exceed a
+     * repertory of 0.
      */
     private int quantity = 1;
     private SelectionListener selectionListener;
     /**
-     * Sum of repertory over all specifications. It is shown whenever no specification is selected.
+     * Sum of repertory over all specifications. Once they are loaded, it is shown whenever no
+     * specification is selected.
      */
     private int totalStock;
+    /**
+     * False from show3 until the specifications arrive. The stock is unknown until then.
+     */
+    private boolean specsLoaded;
+    /**
+     * Number of the latest show3 call. Replies that carry another number are dropped.
+     */
+    private int latestRequest;
     private String exchangeChainAct;
 
     public ShopCarModifyDialog(@NonNull Context context) {
@@ -129,31 +149,13 @@
         addButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedSpec != null) {
-                    // The strict < stops the count at repertory. Example: with repertory 3, taps
-                    // go 1→2→3, and the next tap only shows a toast.
-                    if (quantity < selectedSpec.repertory) {
-                        quantity++;
-                        sizeView.setText(Integer.toString(quantity));
-                    } else {
-                        ToastUtils.showShort(getContext(), "已经达到库存上限");
-                    }
-                } else {
-                    ToastUtils.showShort(getContext(), "你还没选择规格无法修改数量");
-                }
+                stepQuantity(1);
             }
         });
         subButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedSpec != null) {
-                    // Quantity never drops below 1.
-                    if (quantity == 1) return;
-                    quantity--;
-                    sizeView.setText(Integer.toString(quantity));
-                } else {
-                    ToastUtils.showShort(getContext(), "你还没选择规格无法修改数量");
-                }
+                stepQuantity(-1);
             }
         });
         rl_modify.setOnClickListener(new View.OnClickListener() {
@@ -171,9 +173,10 @@
     }
 
     /**
-     * Clears the previous selection, quantity, price, label and subsidy views before the new
-     * specifications arrive, so nothing carries over from an earlier product. A null dikou hides
-     * the deduction row. The icon URL gets a fixed image query string appended.
+     * Resets the selection and quantity, redraws every view from that state and hides the grid
+     * before the new specifications arrive, so nothing carries over from an earlier product. Until
+     * a specification is selected, priceInterval is shown as the price. A null dikou hides the
+     * deduction row. The icon URL gets a fixed image query string appended.
      */
     public void show3(String dikou, String productId, String icon, long specId, String priceInterval) {
         EventBus.getDefault().post("DialogShow");
@@ -186,14 +189,17 @@
         }
         productSpecificationsId = specId;
         this.priceInterval = priceInterval;
+        productIcon = icon;
         selectedSpec = null;
         quantity = 1;
-        sizeView.setText(Integer.toString(quantity));
-        activityPriceView.setText("");
-        labelView.setVisibility(View.INVISIBLE);
-        yunFuBaoView.setVisibility(View.GONE);
-        duiLianJiFenView.setVisibility(View.GONE);
-        ImageUtils2.displayRoundedImage(icon + "?imageView2/1/w/208/h/208", 8, 15, R.drawable.blank, iconView);
+        totalStock = 0;
+        specsLoaded = false;
+        final int request = ++latestRequest;
+        // The adapter still holds the specifications of an earlier product, so the grid stays
+        // hidden until the reply has refilled it.
+        skuRecyclerView.setVisibility(View.INVISIBLE);
+        renderQuantity();
+        renderSelection();
         FormBody body = new FormBody.Builder()
                 .add("productId", productId)
                 .build();
@@ -204,6 +210,7 @@
             public void onResult2(String code, String desc, String data) {
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = request;
                 message.obj = data;
                 handler.sendMessage(message);
             }
@@ -212,6 +219,7 @@
             public void onResult3(String code, String desc) {
                 Message message = new Message();
                 message.what = 10;
+                message.arg1 = request;
                 message.obj = desc;
                 handler.sendMessage(message);
             }
@@ -229,8 +237,8 @@
                 break;
             case R.id.btnComfrim:
                 // Confirm needs a selected specification and a quantity no greater than its
-                // repertory. Example: with repertory 2 and quantity 3 left over from a
-                // specification with more stock, it shows the stock toast. With no listener set,
+                // repertory. Example: a specification with repertory 0 keeps quantity 1, so it
+                // shows the stock toast. With no listener set,
                 // nothing happens and the dialog stays open. The dialog is dismissed before the
                 // listener is called.
                 if (selectedSpec != null) {
@@ -260,10 +268,144 @@
         }
     }
 
+    /**
+     * Makes spec the current selection, or clears the selection when spec is null, and redraws
+     * everything that depends on it.
+     */
+    private void selectSpec(SpecialParametersBean spec) {
+        selectedSpec = spec;
+        if (selectedSpec != null) {
+            fitQuantityToStock();
+        }
+        renderSelection();
+    }
+
+    /**
+     * Lowers the quantity to the selected specification's repertory, but never below 1, and tells
+     * the user when it changed. Example: quantity 4 becomes 2 with repertory 2, and 1 with
+     * repertory 0.
+     */
+    private void fitQuantityToStock() {
+        int allowed = Math.max(1, selectedSpec.repertory);
+        if (quantity > allowed) {
+            quantity = allowed;
+            renderQuantity();
+            ToastUtils.showShort(getContext(), "库存不足，数量已调整为" + quantity);
+        }
+    }
+
+    /**
+     * Moves the quantity by step, within 1 and the selected specification's repertory. Example:
+     * with repertory 3, taps on plus go 1→2→3, and the next tap only shows a toast.
+     */
+    private void stepQuantity(int step) {
+        if (selectedSpec == null) {
+            ToastUtils.showShort(getContext(), "你还没选择规格无法修改数量");
+            return;
+        }
+        int wanted = quantity + step;
+        // Quantity never drops below 1.
+        if (wanted < 1) return;
+        if (step > 0 && wanted > selectedSpec.repertory) {
+            ToastUtils.showShort(getContext(), "已经达到库存上限");
+            return;
+        }
+        quantity = wanted;
+        renderQuantity();
+    }
+
+    private void renderQuantity() {
+        sizeView.setText(Integer.toString(quantity));
+    }
+
+    /**
+     * Draws all views that depend on the selection. The quantity is drawn on its own, because the
+     * buttons change it without changing anything here.
+     */
+    private void renderSelection() {
+        renderPrice();
+        renderSubsidy();
+        renderStock();
+        renderIcon();
+    }
+
+    /**
+     * The activity price is used only when it is non-empty and parses above zero; a non-numeric
+     * value makes parseDouble throw.
+     */
+    private boolean hasActivityPrice(SpecialParametersBean spec) {
+        return spec.activityPrice != null && !"".equals(spec.activityPrice) && Double.parseDouble(spec.activityPrice) > 0;
+    }
+
+    /**
+     * With an activity price, the original price is shown struck through next to it. Without a
+     * selection, the price range of the product takes the place of the price.
+     */
+    private void renderPrice() {
+        if (selectedSpec == null) {
+            labelView.setVisibility(View.INVISIBLE);
+            activityPriceView.setText(priceInterval == null ? "" : priceInterval);
+            originalPriceView.setText("");
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        if (hasActivityPrice(selectedSpec)) {
+            activityPriceView.setText(MoneyFormatter.formatWithCommas(selectedSpec.activityPrice));
+            originalPriceView.setText(MoneyFormatter.formatWithCommas(Double.toString(selectedSpec.price)));
+            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            activityPriceView.setText(MoneyFormatter.formatWithCommas(Double.toString(selectedSpec.price)));
+            originalPriceView.setText("");
+        }
+    }
+
+    /**
+     * The subsidy is zero for an activity price and yunFuBao for the regular price.
+     */
+    private void renderSubsidy() {
+        if (selectedSpec == null) {
+            yunFuBaoView.setText("");
+            yunFuBaoView.setVisibility(View.GONE);
+            duiLianJiFenView.setVisibility(View.GONE);
+            return;
+        }
+        if (hasActivityPrice(selectedSpec)) {
+            yunFuBaoView.setText("【赠】0.00补贴券");
+        } else {
+            yunFuBaoView.setText("【赠】" + MoneyFormatter.formatWithCommas(selectedSpec.yunFuBao) + "补贴券");
+        }
+        yunFuBaoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stays blank until the specifications are loaded, because a total of 0 would read as sold out.
+     */
+    private void renderStock() {
+        if (selectedSpec != null) {
+            stockView.setText("库存" + selectedSpec.repertory + "件");
+        } else if (specsLoaded) {
+            stockView.setText("库存" + totalStock + "件");
+        } else {
+            stockView.setText("");
+        }
+    }
+
+    /**
+     * A selected specification shows its own picture. Without a selection, or when the
+     * specification has no picture, the product's picture is shown.
+     */
+    private void renderIcon() {
+        boolean specHasImage = selectedSpec != null && selectedSpec.productImg != null && !"".equals(selectedSpec.productImg);
+        String url = (specHasImage ? selectedSpec.productImg : productIcon) + "?imageView2/1/w/208/h/208";
+        ImageUtils2.displayRoundedImage(url, 8, 15, R.drawable.blank, iconView);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an earlier show3 call belongs to another product.
+            if (msg.arg1 != latestRequest) return;
                 switch (msg.what) {
                 case 0:
                     SkuBean skuBean = new Gson().fromJson((String) msg.obj, SkuBean.class);
@@ -276,35 +418,22 @@
                         Map.Entry<String,SpecialParametersBean> entry = iterator.next();
                         totalStock+=entry.getValue().repertory;
                     }
-                    stockView.setText("库存"+String.valueOf(totalStock)+"件");
+                    specsLoaded = true;
                     // With exactly one specification, it is selected without a tap. isSelect is
                     // set before the map reaches the adapter, so the adapter can show it as
-                    // selected.
+                    // selected. Otherwise only the stock text has changed.
                     if (skuBean.special_parameters.size() == 1) {
-                        labelView.setVisibility(View.VISIBLE);
                         String key = (String) skuBean.special_parameters.keySet().toArray()[0];
-                        selectedSpec = skuBean.special_parameters.get(key);
-                        selectedSpec.isSelect = true;
-                        // The activity price is used only when it is non-empty and parses above
-                        // zero; a non-numeric value makes parseDouble throw. In that case the
-                        // original price is shown struck through and the subsidy is shown as zero.
-                        // Otherwise the regular price is shown with the yunFuBao subsidy.
-                        if(selectedSpec.activityPrice != null && !"".equals(selectedSpec.activityPrice) && Double.parseDouble(selectedSpec.activityPrice)>0){
-                            activityPriceView.setText(MoneyFormatter.formatWithCommas(selectedSpec.activityPrice));
-                            originalPriceView.setText(MoneyFormatter.formatWithCommas(Double.toString(selectedSpec.price)));
-                            originalPriceView.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-                            yunFuBaoView.setText("【赠】0.00补贴券");
-                            yunFuBaoView.setVisibility(View.VISIBLE);
-                        }else {
-                            activityPriceView.setText(MoneyFormatter.formatWithCommas(Double.toString(selectedSpec.price)));
-                            originalPriceView.setText("");
-                            yunFuBaoView.setText("【赠】" + MoneyFormatter.formatWithCommas(selectedSpec.yunFuBao) + "补贴券");
-                            yunFuBaoView.setVisibility(View.VISIBLE);
-                        }
+                        SpecialParametersBean onlySpec = skuBean.special_parameters.get(key);
+                        onlySpec.isSelect = true;
+                        selectSpec(onlySpec);
+                    } else {
+                        renderStock();
                     }
                     // The adapter gets every specification, whether one was selected on its own or
                     // not.
                     skuAdapter.setSpecsFromMap(skuBean.special_parameters);
+                    skuRecyclerView.setVisibility(View.VISIBLE);
                     break;
                 case 10:
                     ToastUtils.showShort(getContext(), (String) msg.obj);
@@ -327,35 +456,7 @@
             // isSelect tells whether this tap selected or deselected the item. Deselecting clears
             // the selection and shows totalStock again. Either way the tapped position is passed
             // to the adapter at the end.
-            if (skuAttr.isSelect) {
-                selectedSpec = skuAttr;
-                labelView.setVisibility(View.VISIBLE);
-                stockView.setText("库存"+String.valueOf(selectedSpec.repertory)+"件");
-                if(selectedSpec.activityPrice != null && !"".equals(selectedSpec.activityPrice) && Double.parseDouble(selectedSpec.activityPrice)>0){
-                    activityPriceView.setText(MoneyFormatter.formatWithCommas(selectedSpec.activityPrice));
-                    originalPriceView.setText(MoneyFormatter.formatWithCommas(Double.toString(selectedSpec.price)));
-                    originalPriceView.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-                    yunFuBaoView.setText("【赠】0.00补贴券");
-                    yunFuBaoView.setVisibility(View.VISIBLE);
-                }else {
-                    activityPriceView.setText(MoneyFormatter.formatWithCommas(Double.toString(selectedSpec.price)));
-                    originalPriceView.setText("");
-                    yunFuBaoView.setText("【赠】" + MoneyFormatter.formatWithCommas(selectedSpec.yunFuBao) + "补贴券");
-                    yunFuBaoView.setVisibility(View.VISIBLE);
-                }
-                // Each selected specification replaces the icon with its own product image.
-                ImageUtils2.displayRoundedImage(selectedSpec.productImg + "?imageView2/1/w/208/h/208", 8, 15, R.drawable.blank, iconView);
-            } else {
-                selectedSpec = null;
-                stockView.setText("库存"+String.valueOf(totalStock)+"件");
-                yunFuBaoView.setText("");
-                yunFuBaoView.setVisibility(View.GONE);
-                duiLianJiFenView.setVisibility(View.GONE);
-                activityPriceView.setText("");
-                labelView.setVisibility(View.INVISIBLE);
-                originalPriceView.setText("");
-
-            }
+            selectSpec(skuAttr.isSelect ? skuAttr : null);
             skuAdapter.setSelectedPosition(position);
         }
     }
